The goods total held in checkNumber goes stale whenever the selected goods list is replaced: after updateSelectedGoods, delete or resetAllData it still shows the sum for the previous list until updateCheckNumber is called separately. The total should match the list after each of these calls, so that a create-order page cannot show a quantity for goods that are gone. Quantities edited in place may still need updateCheckNumber.

checkNumber is meant to be the sum of inputNumber over selectedGoods, but only updateCheckNumber ever computes it. updateSelectedGoods, delete and resetAllData each assign a new list to selectedGoods.value and leave checkNumber alone. The comment on resetAllData even tells the caller to refresh the total afterwards. A caller that forgets the second call gets a list and a total that contradict each other, and nothing signals the mistake. The create view models for check, in and out orders all call resetAllData, so the rule has to be remembered in several places.

Take two items with inputNumber 3 and 5, and a checkNumber of 8. If the second item is marked and delete runs, the present code leaves one item in the list and checkNumber at 8. With the change, checkNumber becomes 3. If resetAllData runs on the original two items, the list becomes empty while checkNumber stays at 8 today; afterwards it is 0, because the sum over an empty list is 0.

All three functions replace the whole list, so I make updateSelectedGoods the single path for that. It assigns the list and then calls updateCheckNumber. delete passes it the remaining items, and resetAllData passes null, which updateSelectedGoods already turns into an empty list. I considered turning checkNumber into a MediatorLiveData that listens to selectedGoods. However, a mediator only follows its source while it has an active observer, so reading checkNumber.value without one could still return an old total. A direct call has no such condition and leaves the declared type of checkNumber alone.

In-place edits remain a separate case. Changing inputNumber on an item does not go through updateSelectedGoods, so updateCheckNumber stays public and its comment now says when it is needed. Callers that already call it after replacing the list still get the right value; they only compute the same sum twice. Observers of checkNumber do notice a difference: they are now notified on every list replacement, even when the sum is unchanged, for example when delete runs with nothing marked. The list is assigned first, so an active observer of selectedGoods that reads checkNumber.value inside its callback can still see the previous total, but the checkNumber notification follows immediately. The comment on checkNumber and the one on resetAllData would both become false, so they have to change too.

A test should pin the total after each of the three calls without calling updateCheckNumber: 8 after setting the two items, 3 after deleting the marked one, and 0 after resetAllData or after updateSelectedGoods(null). It should also check that delete still builds a new list and leaves the old instance with both items, since anyone holding that instance may rely on it. These tests need LiveData to run its main-thread work synchronously, because the functions use setValue.

@@ -25,7 +25,9 @@
     val selectedGoods = MutableLiveData<ArrayList<StockGoodsInfoBean>>(arrayListOf())
 
     /**
-     * Refreshed only by updateCheckNumber. Changes to the list do not update it on their own.
+     * Sum of inputNumber over selectedGoods. updateSelectedGoods, delete and resetAllData refresh it
+     * together with the list. Changing inputNumber on an item in place does not, so call
+     * updateCheckNumber after that.
      */
     val checkNumber = MutableLiveData(0)
 
@@ -38,10 +40,19 @@
 
     fun isEdit(): MutableLiveData<Boolean> = isEdit
 
+    /**
+     * Replaces the whole list and refreshes checkNumber to match. Null counts as an empty list.
+     */
     fun updateSelectedGoods(list: ArrayList<StockGoodsInfoBean>?) {
         selectedGoods.value = list ?: arrayListOf()
+        // The sum is read from selectedGoods, so the new list has to be assigned first.
+        updateCheckNumber()
     }
 
+    /**
+     * Only needed after inputNumber was changed on items in place. Replacing the list through
+     * updateSelectedGoods, delete or resetAllData already does this.
+     */
     fun updateCheckNumber() {
         checkNumber.value = selectedGoods.value?.sumOf { it.inputNumber } ?: 0
     }
@@ -82,15 +93,16 @@
     fun delete() {
         // Builds a new list without the marked items, so anyone holding the old list instance
         // keeps it unchanged.
-        selectedGoods.value = ArrayList(selectedGoods.value?.filter { !it.isSelected } ?: arrayListOf())
+        val remaining = selectedGoods.value?.filter { !it.isSelected } ?: emptyList()
+        updateSelectedGoods(ArrayList(remaining))
     }
 
     /**
-     * Leaves checkNumber as it was, so call updateCheckNumber afterwards if the total is shown.
+     * Leaves edit mode and empties the list, which also brings checkNumber back to 0.
      */
     fun resetAllData() {
         isEdit.value = false
-        selectedGoods.value = arrayListOf()
+        updateSelectedGoods(null)
     }
 
     /**
